The camera settings tests only cover the confirming path of each dialog. Nothing checks what happens when the user backs out. If the rename dialog is cancelled after a new name is typed, the name should stay. Cancelling the format confirmation should send no format command. Cancelling the unbind confirmation should keep the camera in the account and leave settings open. An empty name should be refused the same way as a name of only spaces. These are the paths where a misplaced listener would silently rename, wipe a card or unbind a camera, so they need their own cases.

Each settings action in these tests goes through a confirmation step, and only the confirming path is exercised. For rename, the test takes `ShadowDialog.getLatestDialog()` after tapping `dev_name_rl`, types a name and presses `ok_tv`. For SD formatting, it casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. For unbind, it presses `unbind_tv` with a raw touch pair and then clicks `ok_tv` in the dialog that appears. Not one case dismisses a dialog without confirming. So a regression that hooks the real work to the wrong listener would go unnoticed. Examples are a rename applied from a dismiss listener, formatting started on cancel, or unbinding triggered as soon as the button is pressed.

These are the destructive actions on this screen. Formatting erases the card, and unbinding takes the camera out of the account and sends Dart to `enterHome`. Verifying that backing out is harmless matters as much as verifying that confirming works. I am adding three cases: a cancelled rename, a declined format and a cancelled unbind.

To back out, I use `Dialog.cancel()` on each dialog rather than looking up a cancel button by id. The rename and unbind dialogs are custom layouts. I only know their `et` and `ok_tv` ids from the existing lines, and guessing a cancel-button id would tie the tests to something I have not checked. For the format dialog, `AlertDialog` offers `BUTTON_NEGATIVE`, but the confirmation probably has one and I would rather not depend on it. `cancel()` is what the back key or an outside tap does, and it works on any dialog. After cancelling I assert `isShowing()` is false, which confirms the dialog actually went away.

Negative assertions in an asynchronous setup need care. The rename, mirror and format commands reach the stand-in cloud asynchronously, which is why the existing tests wrap their checks in `Ez.await`. A bare check that "format 0" is absent right after cancelling could pass simply because nothing has been processed yet. So after backing out of the format and unbind dialogs, I tap the mirror row `hmfz` and wait for the `set_ptz_flip_success` toast, as the first test already does. Only then do I check `camera.sent`, `camera.account` and the messages Dart received. A stray command would probably have been issued before that mirror command, so by the time the mirror is answered it should be visible. This makes the absence checks meaningful without a fixed sleep.

The rename case follows the same concern in another way. After cancelling with "客厅鱼缸" typed, the label and `camera.name` must both still read "C6H 1号". The test then opens the rename dialog again from `dev_name_rl`, confirms "书房鱼缸" and waits until `camera.name` equals it. This shows the row still works after a cancellation. It also lets the cloud settle on the newer name, so a late write of the cancelled name would show up as a mismatch on the label check that follows.

The same case also covers the empty name. Today only "  " is tried, and it is refused with `dev_name_no_null`. A plain empty string is the more common slip and should give the same toast. With `et` set to "" and `ok_tv` pressed, the latest toast should equal `getString(R.string.dev_name_no_null)`, and the dialog stays usable because the test keeps typing into it. The existing case relies on that as well.

For the declined format, after cancelling and the mirror round trip, `camera.sent` must not contain "format 0". `sd_tip` must still equal `getString(R.string.normal)` rather than starting with the `formatting` text. On the accepting path in `sdCardIsFormatted`, the positive button leads to the `formatting_start` toast, a `formatting…` label and finally "format 0" in `camera.sent`. On the new path, the only toast shown is the mirror success, and the label never leaves normal.

For the cancelled unbind, after the mirror round trip, `camera.account` must still be `EZCloudStandIn.ADDED_HERE` and `setting.isFinishing()` must be false. No message Dart received may have the method `enterHome`. In the existing unbind test, confirming ends with `NOT_ADDED`, a finishing activity and `enterHome` as the newest message. The new case pins down the opposite outcome for the opposite choice.

The existing unbind test checks only the newest message Dart received, which fits a positive wait. For the absence check I need "no message at all with this method". I add a small `dartGot` helper that streams over `dart.received` and matches on `method`. The existing test already reads `.method` from an element of that list, so the element type exposes it.

Two pieces of the existing code would otherwise be copied into the new cases. The raw DOWN/UP pair used to press `unbind_tv` takes five lines including its comment. I move it into a `pressUnbind` helper and have the existing unbind test call it. The events stay the same: the same coordinates, and the UP event at `now + 50`. The toast wait `Ez.await(() -> setting.getString(...).equals(ShadowToast.getTextOfLatestToast()))` appears for mirroring and for formatting and is now needed twice more. I move it into `awaitToast` and use it at the two existing spots too. The condition each spot waits on does not change, so no existing check is loosened.

The `awaitToast` helper declares `throws Exception` where it calls `Ez.await`, because `open()` does the same around its own await. The lambda in `awaitToast` captures the `resId` parameter, which is effectively final. The new cases use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

`ShadowDialog.getLatestDialog()` returns the most recently created dialog. The second rename therefore reads whatever dialog the row opens next. If the app reuses one dialog instance instead of building a new one, this still works, because the same instance is returned and it is shown again.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to say that backing out of the rename, format and unbind dialogs is checked to change nothing. The setup, `open()` and the four existing cases keep their assertions and their order. Only the two toast waits and the unbind touch sequence move into helpers with the same behaviour.

One edge I leave alone is the behaviour of the SD row when `sdStatus` is -1. The existing case shows the label as `not_installed`, but nothing here tells me whether tapping the row is then ignored or still offers formatting. Asserting either way would be a guess, so the new format case uses the default card state. A similar gap is whether the rename dialog pre-fills the current name when reopened. I do not assert on it, and the test overwrites the field before confirming.

@@ -2,12 +2,14 @@
  * Tests the camera settings screen reached from live view's ll_right button. open goes through
  * openCamera and CameraPlayActivity, then waits until the serial (xlh) and SD status (sd_tip)
  * labels are filled. Tests cover renaming, copying the serial, mirroring, SD formatting, a missing
- * card and unbinding. They read results from the screen, toasts, the clipboard, the messages Dart
+ * card and unbinding. Further tests back out of the rename, format and unbind dialogs and check that
+ * nothing changes. They read results from the screen, toasts, the clipboard, the messages Dart
  * received, and the Camera fields in EZCloudStandIn.
  */
 package com.cymedex.smartaquariumpro.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +77,24 @@
 
     private static String text(YsCameraSetting setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the newest toast is the given string resource. */
+    private static void awaitToast(YsCameraSetting setting, int resId) throws Exception {
+        Ez.await(() -> setting.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The unbind button gets a raw DOWN then UP pair rather than performClick. */
+    private static void pressUnbind(YsCameraSetting setting) {
+        View unbind = setting.findViewById(R.id.unbind_tv);
+        long now = SystemClock.uptimeMillis();
+        unbind.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        unbind.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Whether any message Dart received so far has the given method. */
+    private boolean dartGot(String method) {
+        return dart.received.stream().anyMatch(m -> method.equals(m.method));
     }
 
     @Test
@@ -110,7 +130,7 @@
 
         // The mirror row sends "mirror 2" and confirms with set_ptz_flip_success.
         setting.findViewById(R.id.hmfz).performClick();
-        Ez.await(() -> setting.getString(R.string.set_ptz_flip_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(setting, R.string.set_ptz_flip_success);
         assertTrue(camera.sent.contains("mirror 2"));
     }
 
@@ -122,7 +142,7 @@
         // formatting.
         setting.findViewById(R.id.sd_card).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ez.await(() -> setting.getString(R.string.formatting_start).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(setting, R.string.formatting_start);
         // While formatting, sd_tip starts with the formatting text; afterwards it returns to
         // normal and "format 0" has been sent.
         Ez.await(() -> text(setting, R.id.sd_tip).startsWith(setting.getString(R.string.formatting)));
@@ -144,11 +164,7 @@
     @Test
     public void unbindTakesTheCameraOutAndGoesHome() throws Exception {
         YsCameraSetting setting = open();
-        View unbind = setting.findViewById(R.id.unbind_tv);
-        long now = SystemClock.uptimeMillis();
-        // The unbind button gets a raw DOWN then UP pair rather than performClick.
-        unbind.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        unbind.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        pressUnbind(setting);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         // Checks for isEmpty first so the last-index read is safe. The test waits until the newest
@@ -160,4 +176,66 @@
         assertEquals(EZCloudStandIn.NOT_ADDED, camera.account);
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        YsCameraSetting setting = open();
+
+        setting.findViewById(R.id.dev_name_rl).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // An empty name is refused just like one of only spaces.
+        ((EditText) rename.findViewById(R.id.et)).setText("");
+        rename.findViewById(R.id.ok_tv).performClick();
+        assertEquals(setting.getString(R.string.dev_name_no_null), ShadowToast.getTextOfLatestToast());
+
+        // Backing out with a name typed but not confirmed leaves the label and the cloud as they were.
+        ((EditText) rename.findViewById(R.id.et)).setText("客厅鱼缸");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals("C6H 1号", text(setting, R.id.dev_name));
+        assertEquals("C6H 1号", camera.name);
+
+        // The row still opens a working rename afterwards, and the confirmed name is the one kept.
+        setting.findViewById(R.id.dev_name_rl).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et)).setText("书房鱼缸");
+        again.findViewById(R.id.ok_tv).performClick();
+        Ez.await(() -> "书房鱼缸".equals(camera.name));
+        assertEquals("书房鱼缸", text(setting, R.id.dev_name));
+    }
+
+    @Test
+    public void declinedFormatLeavesTheCardAlone() throws Exception {
+        YsCameraSetting setting = open();
+
+        setting.findViewById(R.id.sd_card).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Mirroring afterwards gives the camera a command to answer, so a format sent by mistake
+        // would have had time to arrive before the checks.
+        setting.findViewById(R.id.hmfz).performClick();
+        awaitToast(setting, R.string.set_ptz_flip_success);
+        assertFalse(camera.sent.contains("format 0"));
+        assertEquals(setting.getString(R.string.normal), text(setting, R.id.sd_tip));
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheCamera() throws Exception {
+        YsCameraSetting setting = open();
+        pressUnbind(setting);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // After a round trip to the camera, it is still in the account, settings stay open and
+        // Dart was never sent home.
+        setting.findViewById(R.id.hmfz).performClick();
+        awaitToast(setting, R.string.set_ptz_flip_success);
+        assertEquals(EZCloudStandIn.ADDED_HERE, camera.account);
+        assertFalse(setting.isFinishing());
+        assertFalse(dartGot("enterHome"));
+    }
 }
